A log script can chain several profile steps, but its closing check reports overall success as soon as one of them has been applied. If a script carries three orders and two fail on the device, it still ends as OK and drops its retry counter, so the missing settings go unnoticed. Callers should be able to say how many steps must succeed, and to get a complete script for a group of orders that must all succeed. Asking for fewer than one step should be refused. Scripts built the way they are today must keep exactly the same text.

The building blocks are meant to be chained: a head, any number of steps, then an end. Nothing stops a subclass from calling buildBatchSimple several times on the growing string, and the class comment describes it as appending one step. The weak point is the end. It writes a fixed test, `cntset DWCNT sup 1`, which knows nothing about how many steps came before it.

The counter works like this. The head writes `cntset DWCNT = 1`, and each step writes `cntset DWCNT + 1` inside the branch taken when set_profile_str succeeds. After the steps, DWCNT therefore holds one plus the number of successes. I read sup as a strict comparison, because with a single order that fails the counter is still 1 and the check only makes sense if it is false there. So the present test means "at least one step succeeded".

For one order that is the right question, and it is what the program asks today: ScriptLogCadOnTheFlyConfig and ScriptRecupLogCadOnTheFlyConfig each call the head, one step and the end. For several orders it is the wrong one. The OK branch echoes `OK glob STOP`, kills the retry counter and reports the file hash, so a script that applied only part of its orders presents itself as finished.

Take three orders, ACTIV_LOG_CAD QUERY_ON and two others of the same shape, where only the first is accepted by the device. DWCNT goes from 1 to 2 and stays there. Under the present text, `sup 1` is true for 2 and the script ends as OK. With all three required, the end writes `cntset DWCNT sup 3`; 2 is not above 3, so the OK branch is not taken and the retry counter is not killed by it. If all three pass, DWCNT is 4 and the script ends as OK.

The general rule is that the threshold must be one below the value the counter reaches after the required number of successes, which is the starting value plus the requirement minus one. With a start of 1 this collapses to the requirement itself, and it would be tempting to write just that number. I prefer the full formula with the starting value held in one constant that the head also uses, because the head and the end only work together if they agree on it, and today that agreement rests on two separate literals.

The requirement becomes an extra int on an overload of buildBatchEnd. The two-argument form stays and passes a default of one, so it still yields `sup 1`, and the head still yields `cntset DWCNT = 1`. The two subclasses compile as they are and send the same script, character for character. That matters because a report such as `fileHash` is tied to the script file by name, and whatever reads the result probably expects the known wording.

I could instead make the end count the steps by searching the string for set_profile_str. That would spare callers the number, but it ties the check to the wording of another method and changes the meaning of the two-argument form for anyone already chaining several steps and content with one success. An explicit number is plainer and leaves that choice with the caller.

Another route is to keep a step count in a field of the object. These methods take the text in and hand the text back without keeping anything between calls, and a field would have to be reset in the head and would go wrong if two scripts were built in turn on one instance. I want to keep them free of state, so the number travels as an argument.

A bare number is easy to get out of step with the calls, though. The usual wish is "all of these orders", so I also want one method, buildBatchAllSteps, that takes the batch name and the orders, chains head, steps and end, and passes the number of orders itself. It takes the orders as varargs, which suits a short literal group as well as an array and needs no import.

The low end needs care. A requirement of zero would give `sup 0`, and since DWCNT starts at 1 the check would pass even if every step failed or no step existed. That is a silent false OK, the very thing I am trying to remove. So the new overload throws IllegalArgumentException for anything below one, with the batch name and the number in the message. Calling buildBatchAllSteps with no orders arrives there with zero and is refused in the same way.

The opposite mistake, requiring more successes than there are steps, cannot be caught in buildBatchEnd, which only receives text. Such a script never reaches OK. I state that in the method's comment instead of guessing at the string, and buildBatchAllSteps avoids it by construction. An order without a space still makes substring throw inside buildBatchSimple, as the comment there says, so a malformed order in a group stops the whole build.

There is one consequence for devices that callers should know. A script that falls short has already applied the orders that succeeded, and nothing in these pieces undoes them. When it runs again it probably sets those same values a second time, which should be harmless for a profile string, though I would still check that on a device. The comment on buildBatchAllSteps says that applied orders stay applied.

Tests only need a small concrete subclass and string comparisons. The two-argument end should equal the new form with one, and contain `cntset DWCNT sup 1`. A group of three orders should contain three set_profile_str tests in the order given and `cntset DWCNT sup 3`, and should equal the text obtained by chaining the pieces by hand. A group of one should match today's chain exactly. Zero, a negative number and an empty group should each throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * config chain together. buildBatchHead resets the result file and a retry counter and opens an
  * outer if/else. buildBatchSimple appends one set_profile_str step inside that else branch, and
  * buildBatchEnd appends the final status check and the fi that closes the outer block. The three
- * must therefore be called in that order on the growing string. The date and time helpers format
- * timestamps with formatters shared by all instances.
+ * must therefore be called in that order on the growing string. By default the final check passes
+ * as soon as one step has succeeded; buildBatchEnd can also be told how many steps must succeed,
+ * and buildBatchAllSteps chains the three pieces for a group of orders that must all succeed. The
+ * date and time helpers format timestamps with formatters shared by all instances.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService;
 
@@ -27,6 +29,17 @@
     public static final String PND_RESULT_FILE_PATH = "/tmp/dnwres.txt";
 
     /**
+     * Value given to DWCNT by buildBatchHead, before any step has run. buildBatchEnd works out its
+     * threshold from the same value, so the two always agree.
+     */
+    private static final int STEP_COUNT_START = 1;
+
+    /**
+     * Number of steps that must succeed when the caller of buildBatchEnd does not give one.
+     */
+    private static final int DEFAULT_REQUIRED_STEPS = 1;
+
+    /**
      * Static, so shared by all instances; each helper below resets the calendar time zone to the
      * JVM default before formatting.
      */
@@ -58,7 +71,7 @@
         envDownloadRetryCpt = "g" + batchName + "_retry";
 
         batch = new StringBuilder("#This batch is used to create script send by IDL\n");
-        batch.append("\ncntset DWCNT = 1\n" +
+        batch.append("\ncntset DWCNT = " + STEP_COUNT_START + "\n" +
                      "echo -------- > " + PND_RESULT_FILE_PATH + "\n" +
                      "echo glob START >> " + PND_RESULT_FILE_PATH + "\n");
 
@@ -91,8 +104,9 @@
         // Drops the last word of the order, so ACTIV_LOG_CAD QUERY_ON gives ACTIV_LOG_CAD; an
         // order with no space makes substring throw.
         orde = orderGive.substring(0,orderGive.lastIndexOf(" "));
-        // DWCNT, set to 1 in the head, is incremented only when set_profile_str succeeds, and
-        // buildBatchEnd tests it afterwards.
+        // DWCNT, set to STEP_COUNT_START in the head, is incremented only when set_profile_str
+        // succeeds, so each step counts at most once; buildBatchEnd afterwards compares it with the
+        // number of steps that must succeed.
         batch.append("   if set_profile_str /dpack/log/config_log_cad " + orderGive + "\n" +
                      "   then\n" +
                      "      cntset DWCNT + 1\n" +
@@ -105,7 +119,55 @@
         return batch.toString();
     }
 
+    /**
+     * Builds a complete script, from head to end, for a group of orders that belong together: the
+     * script only ends as OK when every order has been applied.
+     * 
+     * The orders are run in the given sequence and a failing one does not stop those after it.
+     * Orders that were applied stay applied even when the script as a whole does not end as OK.
+     * 
+     * @param batchName the batch name, as for buildBatchHead.
+     * @param orders the orders, each in the form expected by buildBatchSimple; at least one.
+     * @return the complete script.
+     * @throws IllegalArgumentException if no order is given.
+     */
+    public String buildBatchAllSteps(String batchName, String... orders) throws Exception {
+        String batch = buildBatchHead(batchName);
+
+        for (String orderGive : orders) {
+            batch = buildBatchSimple(batch, batchName, orderGive);
+        }
+
+        // An empty group asks for zero steps, which buildBatchEnd refuses.
+        return buildBatchEnd(batch, batchName, orders.length);
+    }
+
+    /**
+     * Ends a script that is OK as soon as one of its steps has succeeded.
+     */
     public String buildBatchEnd(String batchCreate, String batchName) throws Exception {
+        return buildBatchEnd(batchCreate, batchName, DEFAULT_REQUIRED_STEPS);
+    }
+
+    /**
+     * Ends a script that is OK only when at least requiredSteps of its steps have succeeded.
+     * 
+     * The number is not compared with the steps already present in batchCreate: a script that
+     * requires more steps than it holds can never end as OK.
+     * 
+     * @param batchCreate the script built so far.
+     * @param batchName the batch name given to buildBatchHead.
+     * @param requiredSteps the number of steps that must succeed, at least 1.
+     * @return the complete script.
+     * @throws IllegalArgumentException if requiredSteps is less than 1.
+     */
+    public String buildBatchEnd(String batchCreate, String batchName, int requiredSteps) throws Exception {
+        // With zero the check would pass even if every step had failed.
+        if (requiredSteps < 1) {
+            throw new IllegalArgumentException("Batch " + batchName +
+                    " must require at least one step, not " + requiredSteps);
+        }
+
         String envDownloadRetryCpt = "g" + batchName + "_retry";
 
         StringBuilder batch = new StringBuilder(batchCreate);
@@ -113,7 +175,10 @@
 
         // The OK branch removes the retry counter and reports the file hash; the trailing fi
         // closes the else opened by buildBatchHead.
-        batch.append("   if cntset DWCNT sup 1\n" +
+        // The threshold is one below the value DWCNT reaches after requiredSteps successes, because
+        // sup only passes above it.
+        int threshold = STEP_COUNT_START + requiredSteps - 1;
+        batch.append("   if cntset DWCNT sup " + threshold + "\n" +
                      "   then\n" +
                      "      echo OK glob STOP >> " + PND_RESULT_FILE_PATH + "\n" +
                      "      cntset " + envDownloadRetryCpt + " kill\n" +
